Refreshing the stored hot words currently takes several separate DAO calls: read which words the widget carousel has shown, wipe the table, insert the new batch, mark the shown words again. An interruption or a reader in between sees an empty table or a carousel that has forgotten its progress. There is also no way to clear or refresh one group without touching the others. We want a refresh of the whole table or of a single group to happen as one step, with inside words that survive it still counting as shown. Display counts should come from the new rows. Existing calls must keep working.

The DAO offers the parts of a refresh but not the refresh itself. `deleteAll` empties `hotword_record`, `getDisplayedCarouselHotWords` returns the distinct contents of type-0 rows whose `has_widget_show` is 1, and `updateCarouselHotWordsByContent` sets that flag again for a list of contents. Anyone who stores a new batch has to call these in the right order, and must read the shown contents before the wipe, because afterwards there is nothing left to read.

Each of those calls stands alone, so the states between them are real states of the database. After `deleteAll` commits, an observer of `getAll` can receive an empty list before the new rows arrive. If the process dies after the insert but before the flags are put back, the rows are there but the carousel progress is gone. The file comment says `has_widget_show` helps decide which inside word is served next, so losing it shows up as words repeating in the widget.

Take inside words A and B with flag 1 and C with flag 0, and a new batch B, D, A in that order, all arriving with flag 0. With only `deleteAll` followed by an insert, all three rows end at 0, and B can be served again although the user has already seen it. With the new `replaceAll`, the contents A and B are read first, the table is swapped, and both are flagged again. D is then the only unshown word, which is the right one to come next. C has left the table, so its content matches nothing.

I want that sequence to live in the DAO, inside a Room `@Transaction`. The table name, the flag and the meaning of type 0 are all here, and a transaction is the only thing that hides the intermediate states. `HotWordCache` already calls `getDisplayedCarouselHotWords`, probably to do this very carry-over by hand. It can move to the single call later, and nothing forces it to do so now.

The second gap is the groups. `getByType` reads one group, but the removals next to it are a single row or everything. A fresh set of outside words therefore should not have to cost the inside words their rows. `replaceByType` covers that, and `deleteByType` is the step it needs and is useful alone when a group simply disappears. Named constants for the three types make sense at the same time, since callers now pass a type to something that deletes, and a bare 1 or 2 is easy to get wrong there.

The obvious way to write `deleteByType` is a new `DELETE ... WHERE hotword_type = :type` query. I decide against it because `HotwordDaoImpl` implements this interface, and a new abstract method would stop it compiling until it gains a body. A default method that loops over `getByType` and calls `delete` on each row gives the same result at the cost of one statement per row. Inside one transaction, and for a list of hot words, that cost is acceptable.

The same point carries a condition I have to check. `@Transaction` on a default method works because Room's implementation overrides the method and wraps the call to the interface body. If `HotwordDaoImpl` is produced by Room during the build, that happens by itself. If it is maintained by hand, the new methods still run in the right order, but they are not atomic until it overrides them.

In `replaceByType` the flags are restored only when the type is `TYPE_INSIDE`. Doing it always looks harmless, but it isn't. The update matches by content, so if two inside rows share a text and only one is flagged, refreshing the outside group would flag the other as well. For an inside refresh that matching by content is what I want: the new rows may have new ids, and the text is what the user has seen. A duplicated text in the new batch therefore counts as shown in every copy.

Only the shown flag is carried over. `display_times` and the other columns are stored as the new rows bring them, just as a plain wipe and insert would do. Carrying the counts too would mean deciding how a brand-new word with count 0 competes against old words with high counts, and that is a separate decision. I state the limit in the comments so that nobody assumes otherwise. I also do not verify that the rows passed to `replaceByType` belong to the given type. They keep the type they carry, and the comment makes that the caller's duty.

Restoring goes through a small method that hands the contents to `updateCarouselHotWordsByContent` in slices of 500. That query binds one argument per entry, and older SQLite builds accept at most 999 in a statement. The list is probably far shorter in practice, but a failure here would roll back the entire refresh, and the next attempt would read the same list and fail the same way. With 1200 contents the loop sends 500, 500 and 200. With none it sends nothing, so a first fill of an empty table issues no pointless update.

An empty batch deserves a clear meaning: it leaves the table, or the chosen group, empty. Treating it as "keep the old rows" would make it impossible to withdraw words, and a caller who wants that can skip the call. A failed insert, for example on a clashing key, throws out of the method. Under the transaction the old rows and their flags then come back, whereas separate calls would leave the table wiped.

Tests should run against an in-memory Room database. One pins the A, B, C example and expects only D to be unshown. One replaces the outside group and checks that inside and hint rows are untouched, including a pair of inside rows with equal text and different flags. One passes an empty list for a single group. One makes the insert fail and expects the former rows to remain, which also proves that the transaction is really in force. A last one restores more than 500 contents and checks the words on both sides of the slice boundary.

@@ -3,7 +3,8 @@
  * section, 1 for the outside section and 2 for the hint queries. Reads return plain values or
  * LiveData that Room re-emits when the table changes, and several methods run one query in both
  * forms. The display_times counter and the has_widget_show flag decide which inside word is served
- * next.
+ * next. The replace methods swap the whole table or one group in a single transaction and keep
+ * has_widget_show for inside words that are still present; display_times comes from the new rows.
  */
 package com.huawei.browser.search.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.browser.search.database.entities.Hotword;
 
@@ -24,6 +26,26 @@
  */
 @Dao
 public interface HotwordDao {
+    /**
+     * hotword_type of the inside section, the only group with a widget shown flag to keep.
+     */
+    int TYPE_INSIDE = 0;
+
+    /**
+     * hotword_type of the outside section.
+     */
+    int TYPE_OUTSIDE = 1;
+
+    /**
+     * hotword_type of the hint queries.
+     */
+    int TYPE_HINT = 2;
+
+    /**
+     * Contents bound to one update; older SQLite versions accept at most 999 arguments.
+     */
+    int MAX_CONTENTS_PER_UPDATE = 500;
+
     @Delete
     void delete(Hotword hotword);
 
@@ -40,6 +62,19 @@
     void deleteAll();
 
     /**
+     * Swaps the whole table for the given rows, so observers never see it empty in between.
+     * Inside words whose content was already shown in the widget stay shown; all other columns
+     * are stored as the new rows carry them. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAll(@NonNull List<Hotword> hotwordList) {
+        List<String> shownContents = getDisplayedCarouselHotWords();
+        deleteAll();
+        add(hotwordList);
+        restoreShownCarouselHotWords(shownContents);
+    }
+
+    /**
      * Yields a single row even when several type-2 rows exist, and the LiveData emits null when
      * there are none.
      */
@@ -51,6 +86,31 @@
 
     @Query("SELECT * FROM `hotword_record` WHERE `hotword_type` = :type")
     List<Hotword> getByType(@NonNull int type);
+
+    /**
+     * Removes every row of one group and leaves the other groups alone.
+     */
+    @Transaction
+    default void deleteByType(int type) {
+        for (Hotword hotword : getByType(type)) {
+            delete(hotword);
+        }
+    }
+
+    /**
+     * Same as replaceAll, but for one group only. The new rows keep the type they carry, so the
+     * caller has to pass rows of the given type. An empty list leaves the group empty.
+     */
+    @Transaction
+    default void replaceByType(int type, @NonNull List<Hotword> hotwordList) {
+        List<String> shownContents = getDisplayedCarouselHotWords();
+        deleteByType(type);
+        add(hotwordList);
+        // restoring matches by content, so it must not touch inside rows that were not replaced
+        if (type == TYPE_INSIDE) {
+            restoreShownCarouselHotWords(shownContents);
+        }
+    }
 
     // outside hotwords
 
@@ -113,6 +173,19 @@
     @Query("SELECT DISTINCT `hotword_content` FROM `hotword_record` WHERE `has_widget_show` = 1 AND `hotword_type` = 0")
     List<String> getDisplayedCarouselHotWords();
 
+    /**
+     * Flags the type-0 rows with these contents as shown, in slices small enough for one
+     * statement each. Contents that are no longer in the table are ignored.
+     */
+    @Transaction
+    default void restoreShownCarouselHotWords(@NonNull List<String> shownContents) {
+        int size = shownContents.size();
+        for (int start = 0; start < size; start += MAX_CONTENTS_PER_UPDATE) {
+            int end = Math.min(start + MAX_CONTENTS_PER_UPDATE, size);
+            updateCarouselHotWordsByContent(shownContents.subList(start, end));
+        }
+    }
+
     @Query("UPDATE `hotword_record` SET `has_widget_show` = 1 WHERE `hotword_content` in (:contentList) "
             + "AND `hotword_type` = 0")
     void updateCarouselHotWordsByContent(List<String> contentList);
